The version dialog builds a full report, covering the application version, the Java runtime, the operating system, the system user, the configured user count, the install directory and, through Dettagli, the version of each package. Today that text can only be viewed. Getting it into a support request means retyping it, and Dettagli also closes the dialog. Users need a way to copy the complete report, package details included, to the clipboard in one step while the version dialog stays open. Repeated copies should always give the same text.

The dialog already assembles a textual report. show() refreshes the seven labels and then builds stringaTesto from their texts, with the system user name added, which the labels never display. selDettagli() computes the package section. That section holds the optional large-user note from OM.getBigUtenti(), the versions of the four modules with "Modulo non presente" substitutes, and the ricevute update line that depends on two jar files in the working directory. It disposes the dialog, appends that section to stringaTesto and hands the result to the shared FVisual window. Nothing in the dialog lets the user take this text elsewhere.

The awkward part is that the details only exist inside selDettagli(). The lookups, the file checks and the string assembly are interleaved with this.dispose() and the FVisual calls. Any second consumer of the same text would have to duplicate roughly forty lines of version probing. So the first step is to split selDettagli() in two. One part is a private method that returns the details section as a string. The other is the existing public flow that runs test(), disposes, appends and opens FVisual. I call the new builder costruisciDettagli(). It keeps the exact statements that were there: the four try blocks, the two File checks, the OM query, and the same StringBuffer chain that used to feed stringaTesto +=. It ends with return instead of the assignment.

selDettagli() keeps its observable order. test() still runs first and the version lookups come after it. this.dispose() still comes after all lookups and before the append. The FVisual title, text, help and modal calls are unchanged, and so is the getParam() == 3 branch. I move the explanatory comments along with the statements they describe, so they stay true. The block comment above selDettagli stays attached to it.

The copy action is a new public method, copiaReport(), next to selDettagli() and selLog(), and public like them. It concatenates stringaTesto with costruisciDettagli() into a local string, wraps it in a java.awt.datatransfer.StringSelection and puts it on Toolkit.getDefaultToolkit().getSystemClipboard(). It deliberately does not assign to stringaTesto. If it used += the way selDettagli() does, a second press would copy the details twice. With a local string, every press yields the same text until the next show() rebuilds the report. I write the class name fully qualified, as the file already does with java.awt.Dimension, java.util.Date and java.text.SimpleDateFormat, so no import is needed.

I considered two other ways to let the user extract the text. One was a copy capability inside FVisual. That lives in another class and would only help after the dialog has already been disposed. The other was reusing the Dettagli button with a modifier key, which nobody would discover. A plain button in the bottom bar matches how the dialog already exposes its actions. Each button has a lazily created Button, a conn2 or connEtoCn wrapper that swallows exceptions through handleException, a dispatch in actionPerformed and a registration in initConnections. I follow that pattern exactly: a bCopia field, getBCopia() with name "BCopia" and label " Copia ", and connEtoC4() calling copiaReport() inside the usual try. actionPerformed gets a fourth independent if on getBCopia(), and initConnections adds this as its action listener once.

In the bottom bar I place the new button after the blank spacer label and before Dettagli. The order becomes checkbox, Log, spacer, Copia, Dettagli, Chiudi. The comment on getPanel2() lists the components in order, so I update it. The comment on actionPerformed speaks of three checks and names what each button does, so it has to become four checks and mention Copia.

copiaReport() does not call test(). That call runs TestBouncy's main and prints to the console. It is a side step of opening the details, not part of the report. Copying should not trigger it, and it already swallows its own failures, so the details never depended on it.

The clipboard call can fail. In a headless environment getSystemClipboard throws HeadlessException, and a restrictive security manager could throw SecurityException. Both reach connEtoC4's catch and are dropped by the empty handleException, the same way failures in the other actions are handled today. The dialog stays open and nothing else is affected. costruisciDettagli() itself cannot throw from a missing module, because each lookup catches Throwable. The File checks only call exists() and length().

Here is an example. Suppose V9TJR001.jar exists but decoder_old.jar does not, and OM.getBigUtenti() is false. Under the present lines, pressing Dettagli closes the dialog and shows stringaTesto followed by "\n\n    Le versioni dei singoli package sono le seguenti:\n\n      - " and the four module lines. The last line is "Aggiornamento ricevute 1998 - 2003: moduli assenti", since both files are required for "presenti". If FVisual then reports anything but 3, show() rebuilds stringaTesto from scratch and the details are gone again. There is no way to get any of it out as text. Under the new lines, pressing Copia puts exactly that same concatenation on the clipboard, with notaBigUtenti empty and the "moduli assenti" line last. The dialog remains on screen with its focus logic intact. Pressing Copia again puts an identical string on the clipboard, not one with the section repeated.

The same setup with OM.getBigUtenti() true gives text that starts, after the base report, with "\n    L'applicazione è stata configurata per gestire le grandi utenze." before the package heading. That is again identical to what Dettagli shows, because both paths now go through the one builder.

There is one subtle state case. After selDettagli() with getParam() == 3, stringaTesto keeps the appended details while the dialog is disposed. Copia cannot be pressed then, and the next show() resets stringaTesto to the base report, so a copy never sees doubled details. The same reset happens on the getParam() != 3 path, where show() is called directly.

Existing callers keep working. The main program opens the dialog with new DVersioneAppl(this).show(). A test drives it with show() on a fresh Frame and presses the button labelled "Log". Neither the Log button's name and label nor show() changes. Only the single-argument constructor calls initialize(), so the button exists wherever the other buttons exist today.

A test should open the dialog as the existing test does, press "Copia", and read the system clipboard. It should assert that the text contains the first label's version string, the "Utente di sistema:" line and "Le versioni dei singoli package sono le seguenti:", and that the dialog is still showing. A second press must yield an equal string, which pins down that stringaTesto is not mutated. Where the test environment has no clipboard, the test should at least check that pressing the button leaves the dialog open and throws nothing.

@@ -139,6 +139,8 @@
 
 	private Button bLog = null;
 
+	private Button bCopia = null;
+
 	private DFileGiganti dFileGiganti1 = null;
 
 	private Checkbox checkLog = null;
@@ -199,8 +201,8 @@
 	}
 
 	/**
-	 * The three checks are independent ifs, but each source matches at most one button: Chiudi
-	 * closes, Dettagli opens details, and Log opens the log viewer.
+	 * The four checks are independent ifs, but each source matches at most one button: Chiudi
+	 * closes, Dettagli opens details, Log opens the log viewer, and Copia copies the report.
 	 */
 	public void actionPerformed(java.awt.event.ActionEvent e) {
 
@@ -214,6 +216,10 @@
 
 		if (e.getSource() == this.getBLog()) {
 			connEtoC2(e);
+		}
+
+		if (e.getSource() == this.getBCopia()) {
+			connEtoC4(e);
 		}
 
 	}
@@ -303,6 +309,36 @@
 		} catch (Throwable exc) {
 			handleException(exc);
 		}
+
+	}
+
+	private void connEtoC4(ActionEvent event) {
+
+		try {
+			this.copiaReport();
+		} catch (Throwable exc) {
+			handleException(exc);
+		}
+
+	}
+
+	/**
+	 * The Copia button is always visible; its action copies the report without closing this
+	 * dialog.
+	 */
+	private Button getBCopia() {
+
+		if (bCopia == null) {
+			try {
+				bCopia = new Button();
+				bCopia.setName("BCopia"); //$NON-NLS-1$
+				bCopia.setLabel(" Copia "); //$NON-NLS-1$
+			} catch (Throwable exc) {
+				handleException(exc);
+			}
+		}
+
+		return bCopia;
 
 	}
 
@@ -746,7 +782,7 @@
 
 	/**
 	 * Bottom button bar, right-aligned: the log checkbox, the Log button, a blank spacer label,
-	 * Dettagli and Chiudi, in that order.
+	 * Copia, Dettagli and Chiudi, in that order.
 	 */
 	private Panel getPanel2() {
 
@@ -760,6 +796,7 @@
 				this.getPanel2().add(getCheckLog(), getCheckLog().getName());
 				this.getPanel2().add(getBLog(), getBLog().getName());
 				this.getPanel2().add(getLabel1(), getLabel1().getName());
+				this.getPanel2().add(getBCopia(), getBCopia().getName());
 				this.getPanel2().add(getButton21(), getButton21().getName());
 				this.getPanel2().add(getButton2(), getButton2().getName());
 				panel2.setBackground(java.awt.Color.lightGray);
@@ -907,6 +944,7 @@
 		this.getButton2().addActionListener(this);
 		this.getButton21().addActionListener(this);
 		this.getBLog().addActionListener(this);
+		this.getBCopia().addActionListener(this);
 		this.getCheckLog().addItemListener(this);
 
 	}
@@ -976,16 +1014,46 @@
 	 * metodo per visualizzare le caratteristiche della macchina e di ogni singola applicazione.
 	 */
 	public void selDettagli() {
+		// Called before the version lookups; any failure inside test() is caught there, so the
+		// details still load.
+		test();
+
+		String dettagli = costruisciDettagli();
+
+		// This dialog is hidden before the viewer opens. Because stringaTesto was built by the
+		// last show(), the details are appended after the basic report.
+		this.dispose();
+		stringaTesto += dettagli;
+
+		this.getFVisual1().setTitle("Visualizza dettagli"); //$NON-NLS-1$
+		this.getFVisual1().setTesto(stringaTesto);
+		this.getFVisual1().setHelp(this.getHelp());
+		this.getFVisual1().setModal(true);
+		this.getFVisual1().show();
+
+		// FVisual.show() is modal, so getParam() is read after it closes. A value of 3 keeps this
+		// dialog closed; any other value reopens it through show(), which rebuilds the report and
+		// discards the appended details.
+		if (this.getFVisual1().getParam() == 3) {
+			this.dispose();
+		} else {
+			this.show();
+		}
+
+	}
+
+	/**
+	 * Builds the details section shared by selDettagli() and copiaReport(): the large-user note,
+	 * the version of each package and the ricevute update line. It only reads the version classes,
+	 * the two jar files and OM, so it can run while this dialog stays open.
+	 */
+	private String costruisciDettagli() {
 		// Each module version defaults to empty and is filled by the matching try block below.
 		String jarUtility = ""; //$NON-NLS-1$
 		String jarSicurezza = ""; //$NON-NLS-1$
 		String jarControllo = ""; //$NON-NLS-1$
 		String jarRicevute = ""; //$NON-NLS-1$
 		String notaBigUtenti = new String();
-
-		// Called before the version lookups; any failure inside test() is caught there, so the
-		// details still load.
-		test();
 
 		// Each version class is loaded in its own try. When a module's jar is absent, construction
 		// throws an error, which is caught as a Throwable and replaced by a "Modulo non presente"
@@ -1046,27 +1114,20 @@
 			notaBigUtenti = ""; //$NON-NLS-1$
 		}
 
-		// This dialog is hidden before the viewer opens. Because stringaTesto was built by the
-		// last show(), the details are appended after the basic report.
-		this.dispose();
-		stringaTesto += new StringBuffer(notaBigUtenti).append("\n\n    Le versioni dei singoli package sono le seguenti:\n\n      - ").append(jarSicurezza).append("\n      - ").append(jarControllo).append("\n      - ") //$NON-NLS-1$ //$NON-NLS-2$
+		return new StringBuffer(notaBigUtenti).append("\n\n    Le versioni dei singoli package sono le seguenti:\n\n      - ").append(jarSicurezza).append("\n      - ").append(jarControllo).append("\n      - ") //$NON-NLS-1$ //$NON-NLS-2$
 				.append(jarRicevute).append("\n      - ").append(jarUtility).append("\n      - ").append(riga_agg).toString(); //$NON-NLS-1$ //$NON-NLS-2$
 
-		this.getFVisual1().setTitle("Visualizza dettagli"); //$NON-NLS-1$
-		this.getFVisual1().setTesto(stringaTesto);
-		this.getFVisual1().setHelp(this.getHelp());
-		this.getFVisual1().setModal(true);
-		this.getFVisual1().show();
-
-		// FVisual.show() is modal, so getParam() is read after it closes. A value of 3 keeps this
-		// dialog closed; any other value reopens it through show(), which rebuilds the report and
-		// discards the appended details.
-		if (this.getFVisual1().getParam() == 3) {
-			this.dispose();
-		} else {
-			this.show();
-		}
-
+	}
+
+	/**
+	 * Copies the report built by the last show(), followed by the details, to the system
+	 * clipboard. stringaTesto itself is left unchanged, so repeated copies give the same text, and
+	 * this dialog stays open, unlike Dettagli and Log.
+	 */
+	public void copiaReport() {
+		String testo = new StringBuffer(stringaTesto).append(costruisciDettagli()).toString();
+		java.awt.datatransfer.StringSelection selezione = new java.awt.datatransfer.StringSelection(testo);
+		java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selezione, selezione);
 	}
 
 	/**
